The followed-artist tile trusts the tile data too much when it binds. An image path made only of whitespace gets past the current emptiness check and makes Picasso throw during the bind, when the cell should simply show the placeholder. A negative item count is printed as it stands, so the user can read something like "-1 tracks" under an artist. A blank path should give the placeholder image, and a negative count should not be displayed, without moving the rest of the cell. Zero and positive counts must read as today, also when a cell is reused.

Binding a followed-artist tile takes two values from the tile that can be unusable without being null: the image path and the item count. The path is only checked with isNotEmpty, and the count is not checked at all. I treat both as one problem, because in each case bad metadata for a single artist goes straight to an API or to the screen, where the cell could degrade quietly instead.

The path is the more serious case. The takeIf call turns an empty string into null, and Picasso accepts a null path and shows the placeholder. However, Picasso trims the string before its own emptiness check and throws an IllegalArgumentException if nothing remains. A path of " " passes isNotEmpty, reaches load and throws inside fillView. The error drawable does not help, because it covers a request that fails, whereas here the exception comes before any request exists. With isNotBlank the same " " becomes null and the cell shows media_placeholder, exactly as "" does today.

I considered catching the exception around the Picasso chain, but that would also hide genuine mistakes in the chain. The existing code already expresses the right idea, which is to map an unusable path to null, and only the predicate is too narrow. I also leave surrounding whitespace on an otherwise real path alone. Such a path does not throw in load, and repairing addresses is a different job from recognising that there is none. The comment above the chain speaks only of an empty path, so it has to describe blank paths and say why they matter.

The count goes to getQuantityString twice, as the selector of the plural form and as the format argument. With an itemCount of 12 the text shows 12, which is right. With -1 the format argument is -1, so the cell shows a negative number of tracks. A negative value probably means that the count is unknown, although I cannot confirm that from the binding code. Whatever its origin, it is not a number of tracks. Clamping it to 0 would be simple, but it would claim that the artist has no tracks, which is a different and possibly false statement. Zero itself is a legitimate count, so it keeps its present text.

I therefore clear the text and hide the view when the count is below zero. I choose INVISIBLE over GONE because the artist name and the count probably sit together in the layout. GONE could let the name shift in one cell while its neighbours stay put, whereas INVISIBLE keeps the space reserved. Clearing the text as well means that no count from an earlier tile remains in the hidden view.

Hiding introduces a recycling concern that the count view does not have now. If a holder shows a tile with -1 and is then bound to a tile with 12, the view must become visible again. The valid branch therefore sets VISIBLE on every bind, next to the text. The header comment lists what each bind resets, so it should now mention the visibility of the track count along with that of the badge.

Both branches and the explanation of the doubled argument fit better in a small private function, bindTracksCount, than in the middle of fillView. It takes the already converted Int, so the toInt conversion happens once and keeps its present meaning. The local context value then has no remaining use in fillView, because the function reads itemView.context itself, so that value goes. The constructor keeps its parameters, and the code in ItemVM and TileItemVM that creates this holder with an inflater, a parent and a size needs no change.

A test should bind a tile whose chosen image path is " " and check that no exception escapes and that the placeholder is set. For the count, it should bind 0, 1 and 12 and compare the text with the plural resource. It should then bind -1 and expect an empty, invisible view. The most valuable case uses one holder for 12, then -1, then 12 again, because only that sequence shows that the visibility is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile to a followed-artist cell. It loads a background image picked for a square
- * layoutSize and sets the artist name, a pluralised track count and the service badge. Every bind
- * resets the image, the texts and the badge visibility.
+ * layoutSize and sets the artist name, a pluralised track count and the service badge. A blank
+ * image path falls back to the placeholder, and a negative track count is not displayed. Every
+ * bind resets the image, the texts and the visibility of the track count and the badge.
  */
 package me.digi.app.screens.contents.tiles
 
@@ -30,16 +31,15 @@
         tile: Tile,
         connectedAccounts: List<AccountDisplayImage>?
     ) {
-        val context = itemView.context
-
         val thumbnailUrlInMediaResources = MediaResourceUtils.closestImageResourceForSize(
             tile.resources, layoutSize, layoutSize
         )
 
-        // Mapping an empty path to null makes Picasso show the placeholder without starting a
-        // request, and the error drawable covers failed loads. fit() with centerInside scales the
-        // whole image to fit inside the view.
-        Picasso.get().load(thumbnailUrlInMediaResources.path()?.takeIf { it.isNotEmpty() })
+        // Picasso throws on a path that is empty or only whitespace, so a blank path is mapped to
+        // null. Null makes Picasso show the placeholder without starting a request, and the error
+        // drawable covers failed loads. fit() with centerInside scales the whole image to fit
+        // inside the view.
+        Picasso.get().load(thumbnailUrlInMediaResources.path()?.takeIf { it.isNotBlank() })
             .tag("MAIN_GRID_IMAGE")
             .placeholder(R.drawable.media_placeholder)
             .error(R.drawable.media_placeholder)
@@ -49,11 +49,7 @@
 
         itemView.findViewById<TextView>(R.id.artist_name).text = tile.title
 
-        // The count is passed twice, once to pick the plural form and once as the format argument.
-        // For example, 1 picks the singular form and 12 picks the plural form showing 12.
-        itemView.findViewById<TextView>(R.id.tracks_count).text =
-            context.resources.getQuantityString(
-            R.plurals.contentTracksCount, tile.itemCount.toInt(), tile.itemCount.toInt())
+        bindTracksCount(tile.itemCount.toInt())
 
         if (tile.serviceType != Enums.ServiceType.NOT_SET) {
             itemView.findViewById<ImageView>(R.id.service_icon).visibility = View.VISIBLE
@@ -68,4 +64,26 @@
      * Artist tiles are long-clickable, unlike video and channel cells.
      */
     override fun isLongClickable() = true
+
+    /**
+     * Shows the pluralised track count, or hides it when the count is negative and so cannot be a
+     * number of tracks. Zero is a valid count and is shown.
+     */
+    private fun bindTracksCount(count: Int) {
+        val countView = itemView.findViewById<TextView>(R.id.tracks_count)
+
+        if (count < 0) {
+            // INVISIBLE keeps the space reserved, so the rest of the cell does not move.
+            countView.text = ""
+            countView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The count is passed twice, once to pick the plural form and once as the format argument.
+        // For example, 1 picks the singular form and 12 picks the plural form showing 12.
+        countView.text = itemView.context.resources.getQuantityString(
+            R.plurals.contentTracksCount, count, count)
+        // A recycled cell may have been hidden by an earlier tile.
+        countView.visibility = View.VISIBLE
+    }
 }
